The grey status line writes its two times in different styles. For the same 65 seconds the elapsed time reads "01m 05s", while the ETA reads " 1m  05s" with stray spaces. At just over an hour the ETA drops the zero minutes and the elapsed time does not. Very large estimates come out as nonsense.

Both times should read alike: no padding before the leading unit, two digits in every later unit, no unit skipped in the middle, and days once a duration passes 24 hours. Callers of getTimeToString should get this same new text.

The status line puts two durations next to each other, and the reader is meant to compare them: how long the work has run and how long it still needs. Today each goes through its own formatter. The elapsed time goes through calcHMS, which takes milliseconds, and the ETA goes through getTimeToString, which takes seconds. The different input units are a reason to convert one of them, but not a reason to print them in two styles.

The clearest case is 65 seconds. calcHMS turns 65000 milliseconds into 65 seconds, finds no hours, and writes minutes with "%02dm " and seconds with "%02ds", giving "01m 05s". getTimeToString finds one minute with an empty builder, so it uses "%2dm ", which pads on the left and also leaves a trailing space. The seconds then go in with " %02ds", which brings a space of its own. The result is " 1m  05s", with a leading space and a double space in the middle. That is an outright defect and not just a matter of taste.

The second mismatch is in how zero minutes are treated. For 3605 seconds, calcHMS shows minutes whenever there are hours and gives " 1h 00m 05s". getTimeToString adds minutes only when they are above zero, so it gives " 1h 05s". An ETA that counts down past a full hour therefore loses its middle unit for a minute and then gets it back, which makes the line jump and is easy to misread.

The third weakness is numeric. getTimeToString accepts a long, but the cast in (int)seconds / 3600 binds before the division, so the value is narrowed first. An estimate made very early in a job, from almost no progress, can probably be enormous. With 3000000000 seconds the narrowed value is -1294967296; hours and minutes come out negative and fail their checks, and what remains is "-16s". A huge estimate should look huge, not like a small negative number. The elapsed path narrows to int as well, although it divides by a thousand first.

The sensible fix is one formatter for both times. I keep getTimeToString as that formatter because it is public and static, so code elsewhere may call it, and it already has the natural signature: a long count of seconds. The calcHMS pair is private, so nothing outside the class can depend on it, and it can go once the status line no longer needs it.

The other option would be to route everything through calcHMS and leave getTimeToString as a thin wrapper. That keeps the better rule for zero minutes, but it also keeps the int parameter and the padding before hours, and it leaves two overloads that differ only in whether the argument is milliseconds or seconds. An int passed by mistake would silently be read as seconds. Having a single method that always reads seconds removes that trap.

The conversion from milliseconds then belongs at the one place where the elapsed time is read. The status line divides getElapsedTime() by MILLIS_PER_SECOND and hands the quotient to getTimeToString, next to the ETA, which is passed as it is today. The division truncates just as the present one does, so 65999 milliseconds still counts as 65 seconds. The other constants name the sizes of a minute, an hour and a day, so the arithmetic in the formatter reads without bare numbers.

For the style I settle on a simple rule: the first unit shown has no padding, and every unit after it has two digits and one space before it. So 5 seconds is "5s", 65 is "1m 05s" and 3605 is "1h 00m 05s". Padding the first unit only helps with columns in a fixed-width font, and here the text sits in brackets after a status message of any length, so it merely produces odd gaps.

A small helper, appendUnit, carries this rule. If the builder already holds something, the unit is always written, even when it is zero, which is what keeps the middle minutes in place. If the builder is empty, the unit is written only when its amount is above zero or when it is marked as required. Only the seconds are required, so a duration of zero still gives "0s" instead of an empty string.

I also add days. Long encodes and early estimates can pass 24 hours, and a count such as 51 hours is harder to take in than two days and three hours. With the new rule 183845 seconds reads "2d 03h 04m 05s", where the present elapsed formatter would print "51h 04m 05s". This changes output beyond the two mismatches, so it has to be stated as part of the request.

Negative values need a decision. I do not know from here whether getETA() can go below zero, for instance to mean that no estimate exists yet, so that still has to be checked. The formatter should not invent a meaning for it. At present -65 gives "-5s" in both formatters, because the negative minute fails the check for being above zero. I keep the sign and show the whole size, so it becomes "-1m 05s". Inventing a word such as unknown would be a separate choice.

The arithmetic stays in long from start to finish. I split the value first and take Math.abs of each part, not of the whole, because negating the smallest long overflows while each quotient and remainder is well within range. For 3000000000 seconds the new code yields 34722 days with 19200 seconds left over, so the text is "34722d 05h 20m 00s". That may be a silly estimate, but it is an honest rendering of what was passed in.

On compatibility, the signature of getTimeToString stays as it is, so any caller still compiles, but the returned text changes for most short values: the leading space goes, and so does the double space. Code that lays out or compares this text would notice, which is why the request mentions it. WorkQueuePanel only constructs the renderer with no arguments and passes it to addPanelRenderer, and nothing about that changes. The comments also need care, since the class comment and the example beside the status line both describe the present styles.

A test can pin this down through getTimeToString alone, without building any Swing component. It should cover 0, 5, 60, 65, 3600, 3605, 86399 and 86400, since those sit on either side of each unit boundary, plus 3000000000 for the wide value and -65 for the sign. For the status line itself, a work with an elapsed time of 3605000 milliseconds and an ETA of 3605 seconds should show "1h 00m 05s" twice, because two equal durations that look equal are the whole point.

@@ -1,9 +1,9 @@
 /*
  * Renders each Work as a ProgressPanel row. An AbstractEncodeWork shows its file name, the full
  * path as a tooltip, an optional grey status line with elapsed time and ETA, and a progress bar.
- * Any other work shows only its toString text. Elapsed time goes through calcHMS, which reads
- * milliseconds, and the ETA through getTimeToString, which reads seconds, so the two times are
- * formatted in different styles.
+ * Any other work shows only its toString text. The elapsed time is read in milliseconds and the
+ * ETA in seconds; the elapsed time is converted to seconds first, and both then go through
+ * getTimeToString, so the two times are formatted in the same style.
  */
 package com.briberia.apps.hmp.work.ui.renderer;
 
@@ -37,6 +37,11 @@
 	public final Color SELECTED = new Color(233, 233, 255);
 	
 	private static final int BORDER = 2;
+	
+	private static final long MILLIS_PER_SECOND = 1000l;
+	private static final long SECONDS_PER_MINUTE = 60l;
+	private static final long SECONDS_PER_HOUR = 60l * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24l * SECONDS_PER_HOUR;
 	
 	private String name = "Simple Work Renderer";	
 
@@ -89,12 +94,12 @@
 				if (encodeWork.getStatusMessage() != null) {
 					StringBuilder sb = new StringBuilder();
 					
-					// Example: status "Encoding", elapsed 65000 ms and ETA 45 s give "- Encoding
-					// [Elapsed: 01m 05s, ETA: 45s]".
+					// Example: status "Encoding", elapsed 65000 ms and ETA 65 s give "- Encoding
+					// [Elapsed: 1m 05s, ETA: 1m 05s]".
 					sb.append("- ")
 					  .append(encodeWork.getStatusMessage())
 					  .append("  [Elapsed: ")
-					  .append(calcHMS(encodeWork.getElapsedTime()))
+					  .append(getTimeToString(encodeWork.getElapsedTime() / MILLIS_PER_SECOND))
 					  .append(", ETA: ")
 					  .append(getTimeToString(encodeWork.getETA()))
 					  .append(']');
@@ -154,66 +159,47 @@
 	}
 
 	/*
-	 * Formats a duration in milliseconds as hours, minutes and seconds.
+	 * Appends one unit of a duration; units must be passed from the largest to the smallest.
+	 *
+	 * The first unit shown has no padding. Every later one has two digits and is shown even when
+	 * it is zero, so no unit is missing in the middle. A leading zero is left out unless the unit
+	 * is required.
 	 */
-	private static String calcHMS(long milliseconds) {
-		
-		// Converts to whole seconds: leftover milliseconds are dropped, and the quotient is
-		// narrowed to int.
-		return calcHMS((int)(milliseconds / 1000l));
+	private static void appendUnit(StringBuilder sb, long amount, char unit, boolean required) {
+		
+		if (sb.length() > 0)
+			sb.append(String.format(" %02d%c", amount, unit));
+		else if (amount > 0 || required)
+			sb.append(String.format("%d%c", amount, unit));
 	}
 	
 	/**
-	 * Minutes are always shown when hours are, so 3605 s gives " 1h 00m 05s" while 5 s gives
-	 * "05s".
+	 * Formats a duration in seconds as days, hours, minutes and seconds, starting at the largest
+	 * unit that is not zero.
+	 *
+	 * Examples: 0 gives "0s", 65 gives "1m 05s", 3605 gives "1h 00m 05s" and 183845 gives
+	 * "2d 03h 04m 05s". A negative duration has a minus sign in front, so -65 gives "-1m 05s".
+	 *
+	 * @param seconds the duration in whole seconds
+	 * @return the formatted duration, without leading or trailing spaces
 	 */
-	private static String calcHMS(int seconds) {
-		
+	public static String getTimeToString(long seconds) {
 		StringBuilder sb = new StringBuilder();
 		
-		int h = seconds / 3600;
-		int rem = seconds - (h * 3600);
-		int mn = rem / 60;
-		int s = rem - (mn * 60);
-		
-		if (h > 0) sb.append(String.format("%2dh ", h));
-		// The non-short-circuit | on two booleans gives the same result as ||.
-		if (h > 0 | mn > 0) sb.append(String.format("%02dm ", mn));
-		sb.append(String.format("%02ds", s));
-		
-		return sb.toString();
-	}	
-	
-	/*
-	 * Formats a duration in seconds as hours, minutes and seconds.
-	 */	
-	public static String getTimeToString(long seconds) {
-		// Unlike calcHMS, zero minutes are skipped even when hours are shown: 3605 gives " 1h
-		// 05s", and 3725 gives " 1h 02m 05s".
-		StringBuilder sb = new StringBuilder();
-		
-		// The cast binds to seconds before the division, so the long is narrowed to int first.
-		int h = (int)seconds / 3600; 
-
-		int rem = (int)seconds % 3600;
-		int mn = rem / 60;
-		int s = (int)seconds % 60;
-
-		if (h > 0) {
-			sb.append(String.format("%2dh", h));
-		}
-
-		if (mn > 0) {
-			if (sb.length() > 0)
-				sb.append(String.format(" %02dm", mn));				
-			else
-				sb.append(String.format("%2dm ", mn));
-		}
-
-		if (sb.length() > 0)
-			sb.append(String.format(" %02ds", s));			
-		else
-			sb.append(String.format("%2ds", s));
+		// The sign is taken off each part and not off the whole value, because negating
+		// Long.MIN_VALUE would overflow.
+		long d = Math.abs(seconds / SECONDS_PER_DAY);
+		long h = Math.abs((seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+		long mn = Math.abs((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		long s = Math.abs(seconds % SECONDS_PER_MINUTE);
+
+		appendUnit(sb, d, 'd', false);
+		appendUnit(sb, h, 'h', false);
+		appendUnit(sb, mn, 'm', false);
+		// Seconds are required, so that a zero duration still gives some text.
+		appendUnit(sb, s, 's', true);
+
+		if (seconds < 0) sb.insert(0, '-');
 		
 		return sb.toString();
 	}
